The message detail presenter starts a new network request every time it is asked for a list and never keeps hold of it. If the list is requested again before the previous answer arrives, for example when switching message type or refreshing, both answers reach the view, and a slow older one can replace the newer list. Screens also have no way to repeat the last query, such as for pull to refresh, or to call off a running request. Wanted: only the most recent query may update the view, the last query can be repeated on demand, and a running request can be cancelled.

Today `getMessageData` builds an observable from `getMessageListByType(type, msg_type)`, subscribes on the io scheduler, observes on the main thread, and hands the result to an anonymous `Observer`. The `Disposable` passed to `onSubscribe` is never used: the callback only logs a fixed line and then drops it. Nothing in the presenter knows that a request is running, which query it belongs to, or how to stop it. `fetch` shows the loading indicator and then calls `getMessageData`, so each call to either method opens a new independent stream.

This matters because the responses are not ordered. Say a screen calls `fetch("1", "a")` and then, before that returns, `fetch("1", "b")`. Both observers stay live. Whichever response arrives last wins: if "a" is slower, `onNext` for "a" calls `dismissLoading` and then `showMessage` with the "a" data while the user asked for "b". The first response to arrive also dismisses the indicator, even though the second request is still running. With the new lines, the second call disposes the first subscription before it subscribes, so the "a" observer receives nothing. The screen then shows only the "b" data, and the indicator goes away when that response arrives.

A second gap is repeating a query. The presenter does not remember what it was last asked, so a pull to refresh in the fragment would have to keep its own copy of the type and message type. I store the last `type` and `msg_type` each time `getMessageData` runs and add a public `refresh()` that reissues them through `getMessageData`. That goes around `fetch`, so no loading indicator appears, which suits a refresh gesture that shows its own. `refresh()` returns false when nothing has been queried yet. I use a separate boolean to track that rather than testing the stored type for null, because a caller may legitimately pass a null type and that should still be repeatable.

The third gap is cancellation. I keep the `Disposable` from `onSubscribe` in a field and add a public `cancel()` that disposes it. A disposed request never calls `onNext`, `onError` or `onComplete`, so it also never dismisses the indicator that `fetch` may have shown. For that reason `cancel()` dismisses the loading itself when a request was actually running, and does nothing when none was. The fragment can call it when it goes away. The existing `getView()` checks stay as they are.

I considered having `getMessageData` call `cancel()` to drop the previous request. That would be wrong for `fetch`: it calls `showLoading` and then `getMessageData`, and a dismiss at that point would hide the indicator the same call just put up. So the superseding path disposes inline without touching the view, and only the explicit `cancel()` dismisses loading.

The field is cleared in `onComplete` and in `onError`, so after a finished request `cancel()` is a no-op and does not dismiss an indicator that belongs to nothing. In `onError` I clear it before the early return on a null view, so a detached view still leaves the presenter in a clean state. `onNext` does not clear it, because `onComplete` follows it for a normal response. Events from a disposed observer never arrive, so a superseded request cannot clear the field that now holds its successor.

Threading stays simple. `onSubscribe` is delivered synchronously on the thread that subscribes, which is the caller's thread, and the other callbacks come on the main thread. As long as screens call these methods from the main thread, as the fragment does, the fields are only touched there. Nothing changes in what `fetch` and `getMessageData` report for a single request: the same error texts, the same order of `dismissLoading` before `showMessage` or `showLoadError`, and the same logging.

A test should pin down a few cases. Two back-to-back queries where the first answers last should end with only the second query's data shown. `refresh()` before any query should return false and make no request. `refresh()` after a query should request the same type and message type. `cancel()` during a request should dismiss loading once and suppress the result. `cancel()` after completion should not touch the view.

@@ -22,6 +22,11 @@
 
 public class MessageDetailPresenter extends AbsPresenter<MsgDetailView> {
 
+    private Disposable mRequest;
+    private String mLastType;
+    private String mLastMsgType;
+    private boolean mQueried;
+
     public MessageDetailPresenter(Context context) {
         super(context);
     }
@@ -35,8 +40,37 @@
         getMessageData(type,msgType);
     }
 
+    /**
+     * Repeats the last query without showing the loading indicator, for example for pull to
+     * refresh. Returns false when nothing has been queried yet.
+     */
+    public boolean refresh() {
+        if (!mQueried) return false;
+        getMessageData(mLastType, mLastMsgType);
+        return true;
+    }
+
+    /**
+     * Drops the request in flight, if any, so its result never reaches the view, and hides the
+     * loading indicator that fetch may have shown for it.
+     */
+    public void cancel() {
+        if (mRequest == null) return;
+        if (!mRequest.isDisposed()) mRequest.dispose();
+        mRequest = null;
+        if(getView() != null) getView().dismissLoading();
+    }
+
     //获取消息的列表
     public void getMessageData(String type, String msg_type) {
+        // A newer query replaces the one still running, so a slow old response cannot
+        // overwrite the list that was asked for last.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mLastType = type;
+        mLastMsgType = msg_type;
+        mQueried = true;
         NetManager.getInstance().getNetApi().getMessageListByType(type, msg_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +79,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.w("lzq", " ?????onSubscribe:" );
+                        mRequest = d;
                     }
 
                     @Override
@@ -73,6 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.w("lzq", " ?????onError");
+                        mRequest = null;
                         // An error hides loading and shows a load error.
                         if(getView() == null) return ;
                         getView().dismissLoading();
@@ -82,6 +118,7 @@
                     @Override
                     public void onComplete() {
                         Log.w("lzq", " ?????onComplete");
+                        mRequest = null;
                     }
                 });
     }
